The default look of the review screen's "more" menu (surface background, reorder-pages item, delete-all item) is spelled out in full twice in `ReviewMorePopupMenu`: once for a menu built directly, and once for a menu built from a map or JSON with keys missing. A comment asks maintainers to keep both copies in step by hand, and nothing enforces it. Each default should be stated in a single place, so that both ways of building a menu always agree. Every current default value, accepted input, signature and exception must stay as it is.

`ReviewMorePopupMenu` has three properties, `backgroundColor`, `reorderPages` and `deleteAll`, and each has a default. The primary constructor writes those defaults inline as default arguments. The map constructor delegates to the primary one and passes all three arguments explicitly, so the default arguments never apply there. Its `else` branches therefore have to produce values of their own, and they do so by writing the same expressions again.

The color is a single short expression, but each item default is a ten-line tree: a `PopupMenuItem` holding a `StyledText` with a color and a text key, an accessibility key, and an `IconStyle` with a color. Both trees appear twice, at different indentation. The file admits the cost in a comment saying that a change to one copy must be made in both, or a map-built object will differ from a directly built one. That is a rule that neither the compiler nor the structure of the code enforces.

The two copies agree today, so this is not a wrong result but an easy way to get one. Suppose someone changes the `deleteAll` title color from `?sbColorNegative` to `?sbColorOnSurface` in the primary constructor only. `ReviewMorePopupMenu()` then gives the new color, while a map without `deleteAll` still gives `?sbColorNegative`. Nothing fails to compile, and the only symptom is a differently colored label.

The surrounding program makes such a mismatch reachable. `ReviewScreenConfiguration` calls `ReviewMorePopupMenu()` when its own source has no `morePopup` key, and calls the map constructor when the key is present. A screen configuration that leaves out `morePopup` and one that supplies an empty object for it would then show different menus, although both ask for the defaults.

I want one definition per default that both constructors can call. The companion object is the natural home. It already holds `default()`, and its members can be used both in default argument expressions and in the arguments of a delegating `this(...)` call, where instance members are not available. I add `defaultBackgroundColor`, `defaultReorderPages` and `defaultDeleteAll` there, move the expressions into them unchanged, and make them private so the public surface does not grow.

An alternative is to let the map constructor read from `default()`, for example by taking `deleteAll` from a fresh default menu. That would also remove the duplication, but it builds a whole menu in order to take one property from it, and up to three menus when all keys are missing. One function per default says directly which value is wanted and builds only that.

Another option is to hold the defaults in companion properties that are created once. I reject that because the menu's properties are declared with `var`, and the item types probably have mutable properties as well. If two menus held the same `PopupMenuItem` instance, changing the title of one could change the other. Today every construction builds new objects, and functions keep it that way. I record the reason in a comment next to them, since turning them into values would look like a harmless tidy-up.

The two item defaults also resemble each other, because each uses one color for both its title and its icon. I could fold them into a helper that takes a color and two keys, but I leave them written out. The nested form shows exactly which field gets which value, and a later change that gives the icon a different color from the title stays a one-line change.

For an input with nothing set, take an empty map. Under the present lines the three `else` branches give a background of `?sbColorSurface`, a reorder item titled `?reviewScreenReorderPagesButtonTitle` in `?sbColorOnSurface`, and a delete item titled `?reviewScreenDeleteAllButtonTitle` in `?sbColorNegative`. Under the new lines the same branches call the three companion functions, which return objects with exactly those values. The accessibility keys and icon colors carry over in the same way.

For a partly filled input, take a map whose only key is `backgroundColor`, with the value `#112233`. Both before and after, the first branch builds the color from that string, and the two items come from their `else` branches. The `containsKey` checks and the casts are untouched, so a present key whose value is null or of the wrong type still throws as it does now. It does not start falling back to the default.

For callers, the primary constructor keeps its parameter names, order and types, and every parameter still has a default. A call with no arguments or with named arguments compiles as before and yields the same values. `default()` still calls the no-argument form, so it picks up the shared functions without being touched. The set of constructor properties does not change either, which is what `@Parcelize` works from.

Two comments need attention. The warning in the `reorderPages` branch about repeated defaults becomes false once nothing is repeated, so it goes. The file header says that a missing key takes the same default as the primary constructor. That remains true, and I extend it to say that both draw on the private companion functions, so that a reader who wants to change a default knows where to look.

A test should pin the agreement between the two construction paths: a menu built from an empty map has the same background value, item texts, accessibility keys and colors as one from `default()`. If the nested types are data classes, as they probably are, one equality check covers this; otherwise the fields have to be compared one by one. A second case should build two default menus and check that their `reorderPages` and `deleteAll` are distinct instances, because that guards against someone later caching the defaults.

@@ -3,7 +3,8 @@
  * and one for deleting all. It converts between Kotlin objects, a Parcel (through @Parcelize) and
  * JSON. A JSONObject is turned into a map by toMap and read by the map constructor. toJson writes
  * the same three keys back, so its output can be read again. Every key is optional on input, and a
- * missing one takes the same default the primary constructor uses.
+ * missing one takes the same default the primary constructor uses: both constructors get their
+ * defaults from the private functions in the companion object.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -21,31 +22,40 @@
 @Immutable
 @Parcelize
 data class ReviewMorePopupMenu(
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface"),
-    var reorderPages: PopupMenuItem = PopupMenuItem(
-        title = StyledText(
-            color = GalleroColor("?sbColorOnSurface"),
-            text = "?reviewScreenReorderPagesButtonTitle"
-        ),
-        accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnSurface")
-        )
-    ),
-    var deleteAll: PopupMenuItem = PopupMenuItem(
-        title = StyledText(
-            color = GalleroColor("?sbColorNegative"),
-            text = "?reviewScreenDeleteAllButtonTitle"
-        ),
-        accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-        icon = IconStyle(
-            color = GalleroColor("?sbColorNegative")
-        )
-    )
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
+    var reorderPages: PopupMenuItem = defaultReorderPages(),
+    var deleteAll: PopupMenuItem = defaultDeleteAll()
 ) : Parcelable  {
     companion object {
         @JvmStatic
         fun default(): ReviewMorePopupMenu = ReviewMorePopupMenu()
+
+        // The primary constructor and the map constructor both take their defaults from the
+        // functions below. They are functions rather than stored values so that each menu gets
+        // its own objects: the properties are mutable, and two menus must not share an item.
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorSurface")
+
+        private fun defaultReorderPages(): PopupMenuItem = PopupMenuItem(
+            title = StyledText(
+                color = GalleroColor("?sbColorOnSurface"),
+                text = "?reviewScreenReorderPagesButtonTitle"
+            ),
+            accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
+            icon = IconStyle(
+                color = GalleroColor("?sbColorOnSurface")
+            )
+        )
+
+        private fun defaultDeleteAll(): PopupMenuItem = PopupMenuItem(
+            title = StyledText(
+                color = GalleroColor("?sbColorNegative"),
+                text = "?reviewScreenDeleteAllButtonTitle"
+            ),
+            accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
+            icon = IconStyle(
+                color = GalleroColor("?sbColorNegative")
+            )
+        )
     }
     /**
      * Each key is read only when present, and a present value is cast with no fallback, so a null
@@ -59,39 +69,19 @@
                 backgroundColor = if (source.containsKey("backgroundColor")) {
                     GalleroColor(source["backgroundColor"] as String)
                 } else {
-                    GalleroColor("?sbColorSurface")
+                    defaultBackgroundColor()
                 },
                 reorderPages = if (source.containsKey("reorderPages")) {
                     // Parsing of the nested map is left entirely to PopupMenuItem's own map
                     // constructor.
                     PopupMenuItem(source["reorderPages"] as Map<String, Any>)
                 } else {
-                    // These defaults repeat the primary constructor's. A change to one must be
-                    // made in both, or a map-built object will differ from a directly built one.
-                    PopupMenuItem(
-                        title = StyledText(
-                            color = GalleroColor("?sbColorOnSurface"),
-                            text = "?reviewScreenReorderPagesButtonTitle"
-                        ),
-                        accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
-                        icon = IconStyle(
-                            color = GalleroColor("?sbColorOnSurface")
-                        )
-                    )
+                    defaultReorderPages()
                 },
                 deleteAll = if (source.containsKey("deleteAll")) {
                     PopupMenuItem(source["deleteAll"] as Map<String, Any>)
                 } else {
-                    PopupMenuItem(
-                        title = StyledText(
-                            color = GalleroColor("?sbColorNegative"),
-                            text = "?reviewScreenDeleteAllButtonTitle"
-                        ),
-                        accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-                        icon = IconStyle(
-                            color = GalleroColor("?sbColorNegative")
-                        )
-                    )
+                    defaultDeleteAll()
                 },
             )
     constructor(json: JSONObject) : this(json.toMap())
